In AdDetailGuaranteeWidget, the parcel encoding of the nullable attributes list and the nullable listIndex is spelled out by hand once in writeToParcel and again in createFromParcel, with nothing but comments tying the two sides together. A slip on one side still compiles and shifts every field that follows it. Rework the parcelling so that the presence-flag rule and the attribute list layout are each defined in one spot, with writing and reading side by side. The sequence of values in the parcel must stay exactly as it is, including the distinction between null and empty attributes, and the class's public surface must not change.

The class moves itself through a Parcel by hand. A Parcel carries no field names, so the reader only works if it consumes exactly the values the writer emitted, in the same order. For the plain strings this is easy to check, because each writeString has one readString opposite it. The two fields that need more than one call are attributes and listIndex, and those are where the risk sits.

Both fields follow one rule: a lone 0 for null, or 1 followed by the value. At present that rule is written out four times: as an if/else around attributes and another around listIndex in writeToParcel, then as an if/else and a one-line conditional in createFromParcel. The attribute list adds a second rule, size first and then the items, which is also split between the two methods. The header comment has to warn people to change both sides together, and the compiler gives no help if they do not.

The failure this invites is a quiet one. If someone changed the list encoding in writeToParcel only, say by dropping the size, the code would still compile. The reader would then take the first int of the first item as the size, and everything after it, starting with type and title, would come from the wrong position. The symptom could appear far from the cause, so I want the two halves of each rule to sit next to each other.

My plan is two pairs of private extension functions on Parcel, placed below the class. writeWithPresenceFlag and readWithPresenceFlag own the 0/1 flag and take a lambda for the value itself. writeAttributes and readAttributes own the size and the items, and know nothing about null. The four hand-written places then become single calls, such as writeWithPresenceFlag(listIndex) { writeInt(it) } on one side and readWithPresenceFlag { readInt() } on the other.

I considered replacing the list code with the platform's own typed-list methods on Parcel. They use their own encoding for null lists and for items, so the values in the parcel would no longer be the ones written now. A parcel can also end up in saved instance state, and I have no reason to alter the layout for what is purely a structural problem. Keeping the existing writeInt calls and the existing NameValue.writeToParcel and NameValue.CREATOR calls avoids the question altogether.

Another option is a single declarative description of all the fields that drives both directions. For this class that is more machinery than it deserves: the strings already pair up one to one, and contextLinkList delegates to its own writeToParcel. The order of the fields therefore remains a matter for the two methods, and the header comment must go on saying so. What goes away is the need to keep the inner encoding of a field in step across two distant blocks. The header should now point to the paired helpers for that part.

The concrete values show that nothing moves. With listIndex equal to 3, the present writer emits 1 and then 3, and the present reader sees a non-zero flag and reads 3. Under the new code writeWithPresenceFlag emits 1 and the lambda emits 3, while readWithPresenceFlag reads the 1 and lets its lambda read the 3. With listIndex null, both versions write a lone 0 and read back null. An index of 0 is the case worth a second look: it writes 1 then 0 in both versions, so it is not mistaken for null.

For attributes, a null list gives a single 0 and an empty list gives 1 then 0, before and after. The first 0 is the flag and the second is the size, so the reader returns null in one case and an empty list in the other. A list of two items gives 1, then 2, then the two NameValue records in list order. The reader still allocates an ArrayList with the size it read and fills it with that many records. The flag test also stays a comparison with 0, so any non-zero flag is still treated as present.

There are a few Kotlin details to get right. The flag helpers are inline, so the lambdas cost no allocation and writeToParcel can use its flags parameter inside one without a capture object. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda has to produce one; null can only come from the flag. Inside readAttributes, this within the repeat block still refers to the Parcel, because repeat takes an ordinary lambda without a receiver.

Nothing outside should notice. The helpers are private to the file, and the constructor, the properties and CREATOR keep their names and types. DTOWidgetConverter selects this class with an is check and hands the widget to GuaranteeWidgetConverter, and that is unaffected by how the widget is parcelled. The strings stay on plain writeString and readString with no flag of their own, as today. The two comments that explain null versus empty and the listIndex example describe the encoding, so their content belongs with the helpers.

A test should write a widget to a Parcel, reset the data position and read it back through CREATOR, for attributes that are null, empty and two items long, and for listIndex null, 0 and 3. Each case should also compare separatorType and padding, the last two values written, since they are among the values that go wrong if an earlier field consumes too much or too little. To pin the layout itself, a further case can read the raw values with readString and readInt up to the attribute flag, and check for a lone 0 against 1 then 0. A round trip alone would not catch both halves of a pair being changed together.

@@ -3,7 +3,8 @@
  * attributes, and moves it through an Android Parcel. writeToParcel emits the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so any added or
  * reordered field must change both sides together. Nullable list and int fields are prefixed by a
- * 0/1 presence flag.
+ * 0/1 presence flag. That flag and the attribute list layout are each defined once, by the paired
+ * write/read helpers below the class.
  */
 package at.syrodor.models.addetail.dto
 
@@ -31,28 +32,10 @@
         with(out) {
             writeString(descriptionTeaser)
             writeString(fullDescription)
-            // Presence flag, then size and items
-            if (attributes == null) {
-                // A null list is written as a lone 0, while an empty list writes 1 then size 0, so
-                // null and empty stay distinct after a round trip.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attributes.size)
-                for (attribute in attributes) {
-                    attribute.writeToParcel(this, flags)
-                }
-            }
+            writeWithPresenceFlag(attributes) { writeAttributes(it, flags) }
             writeString(type)
             writeString(title)
-            if (listIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: listIndex 3 writes 1 then 3, and null writes only 0, matching the one
-                // or two ints the reader consumes.
-                writeInt(listIndex)
-            }
+            writeWithPresenceFlag(listIndex) { writeInt(it) }
             contextLinkList.writeToParcel(this, flags)
             writeString(separatorType)
             writeString(padding)
@@ -64,19 +47,10 @@
             return with(parcel) {
                 val descriptionTeaser = readString()
                 val fullDescription = readString()
-                val attributes: ArrayList<NameValue>?
-                if (readInt() == 0) {
-                    attributes = null
-                } else {
-                    val size = readInt()
-                    attributes = ArrayList(size)
-                    repeat(size) {
-                        attributes.add(NameValue.CREATOR.createFromParcel(this))
-                    }
-                }
+                val attributes = readWithPresenceFlag { readAttributes() }
                 val type = readString()
                 val title = readString()
-                val listIndex = if (readInt() == 0) null else readInt()
+                val listIndex = readWithPresenceFlag { readInt() }
                 // Kotlin evaluates arguments left to right, so the ContextLinkList record is read
                 // before separatorType and padding, matching the write order.
                 AdDetailGuaranteeWidget(
@@ -103,3 +77,36 @@
         val CREATOR: Parcelable.Creator<AdDetailGuaranteeWidget> = Creator()
     }
 }
+
+// Presence flag: null is a lone 0, anything else is 1 followed by the value.
+// Example: listIndex 3 writes 1 then 3, and null writes only 0.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readWithPresenceFlag(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Attribute list: size, then items. An empty list is just size 0, so behind the presence flag it
+// stays distinct from null after a round trip.
+private fun Parcel.writeAttributes(attributes: List<NameValue>, flags: Int) {
+    writeInt(attributes.size)
+    for (attribute in attributes) {
+        attribute.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAttributes(): List<NameValue> {
+    val size = readInt()
+    val attributes = ArrayList<NameValue>(size)
+    repeat(size) {
+        attributes.add(NameValue.CREATOR.createFromParcel(this))
+    }
+    return attributes
+}
